The settings helper does not reliably keep the shared database handle in a consistent state. The handle is created before the lock is taken. The update path closes the database after releasing the lock, so it can close the handle while another thread is reading through it. The read path leaves the database open when the query returns no cursor, and an exception while reading leaves both the cursor and the database open. Creating, using and closing the handle should all happen under the class lock, and everything should be closed on every path.

Both data methods follow the same pattern today. They check LogicFace.db for null and create a DBHelper if needed, outside any lock. Then they enter synchronized (synObj) to do the work. getSettings queries table_setting and, only when the cursor is non-null, closes the cursor and calls closeDB() inside the lock. updateSettingNodeToDB runs its update inside the lock, but its closeDB() call sits after the synchronized block, so the close happens with the lock released. closeDB() itself takes no lock at all.

The first problem is the lazy creation. Two threads can both see LogicFace.db as null and both construct a DBHelper. The second assignment overwrites the first. Say thread A created its helper and entered the lock. Thread B then replaces the field and waits. When A finishes, its closeDB() closes whatever LogicFace.db points to now, which is B's helper. A's own helper is never closed. The check and the assignment need to happen under the same lock as the use.

The second problem is the close in the update path. updateSettingNodeToDB leaves the synchronized block and only then calls closeDB(). If another thread is already waiting inside getSettings, it can acquire the lock and start its query while the updating thread is closing the same handle. The lock is meant to order all access through this class, and the close is part of that access, so it belongs inside the critical section. For the same reason, closeDB() should take synObj itself. It is a public static method, and a direct call from outside should not interleave with a running query or update. The lock is reentrant, so calling it from inside the data methods is fine.

The third problem is the paths that skip cleanup. In getSettings, closeDB() is only reached inside the cursor != null branch. A null cursor means the database stays open, even though the class promises to close it after each call. There is also no try/finally. Suppose a column named by one of the string fields is missing. getColumnIndex then returns -1 and getInt throws. The exception leaves the cursor unclosed and the database open, and the lock is released with the handle in that state. The same applies when update throws.

I considered keeping the null check outside the lock as a fast path and adding a second check inside, the usual double-checked pattern. That buys nothing here. Every call takes the lock anyway to do its work, and LogicFace.db is a plain static field, so a read outside the lock has no visibility guarantee. The simpler choice is to enter the lock first and then call initSettingDBHelper(), which already holds exactly this null check. I make initSettingDBHelper() take the lock as well, so the constructor's call is ordered with everything else. Reusing it removes the two copied creation blocks instead of adding a third.

For getSettings, I declare the cursor as null before a try block and assign it from the query inside the try. I fold the two nested conditions into one test: cursor != null && cursor.getCount() > 0. The finally block closes the cursor if there is one and always calls closeDB(). With the try adding one level and the merged condition removing one, the column-reading lines keep their current indentation and do not change. The result is the same as today: the first row's values when a row exists, and the node's defaults otherwise. For updateSettingNodeToDB, I wrap the update call in try/finally with closeDB() in the finally, still inside synchronized. The row selection by KEY equal to "ebook" and the ContentValues stay as they are.

Here are two cases. First, the query returns null. Today getSettings returns a default SettingNode and leaves LogicFace.db open. Afterwards it returns the same default node and the database is closed. Second, thread A is in getSettings while thread B calls updateSettingNodeToDB. Today B can finish its update, release the lock, and call closeDatabase() while A has just acquired the lock and begun its query. Afterwards, B's close completes before B releases the lock. A's query then sees a fully closed handle, and because this class always closes after use, A can only find the handle in that state.

Callers notice nothing in normal operation. SettingManager and the tests construct the helper and call getSettings and updateSettingNodeToDB exactly as before, with the same return values. Exceptions from the query, a column read or the update still propagate unchanged. They now do so only after the cursor and database are closed. The public closeDB() keeps its signature. It now waits for any running call to finish before closing, which is the intended ordering.

Two comments become false and need rewording. The file header says the handle is created first and the call then runs under the lock. It should now say that each call takes the lock, creates the handle if missing, does its work and closes the database before releasing the lock, whether or not it succeeds. The getSettings javadoc says the database is closed only when the query returned a cursor. It should say that the cursor and database are closed on every path. The comment on synObj remains accurate.

A test should pin down several things. getSettings should still return the stored fontsize and the other values from the first row. Calling getSettings after updateSettingNodeToDB should show the written values. Where the test helper allows it, a query that yields no cursor should leave the handle closed rather than open. A concurrency test could run reads and updates from several threads and check that none of them fails on a closed handle. That check probably depends on how DBHelper reopens after closeDatabase(), which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the reader's display settings as one row of table_setting, through the shared
- * handle in LogicFace.db. Each data call first creates that handle from LogicFace.currentActivity
- * if it is missing. It then runs its query or update under a class-wide lock and closes the
- * database afterwards. The string fields name the table's columns and are used both to copy
+ * handle in LogicFace.db. Each data call takes a class-wide lock, creates that handle from
+ * LogicFace.currentActivity if it is missing, runs its query or update and closes the database
+ * before releasing the lock, whether or not the call succeeds. The string fields name the
+ * table's columns and are used both to copy
  * columns into a SettingNode and to build the ContentValues written back.
  */
 package com.milelio.syb.logic.setting;
@@ -52,8 +53,10 @@
 	 * Called by the constructor; it does nothing when the shared handle already exists.
 	 */
 	public void initSettingDBHelper() {
-		if (LogicFace.db == null) {
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
+		synchronized (synObj) {
+			if (LogicFace.db == null) {
+				LogicFace.db = new DBHelper(LogicFace.currentActivity);
+			}
 		}
 	}
 
@@ -61,25 +64,26 @@
 	 * 关闭数据库
 	 */
 	public static void closeDB() {
-		if (LogicFace.db != null) {
-			LogicFace.db.closeDatabase();
+		synchronized (synObj) {
+			if (LogicFace.db != null) {
+				LogicFace.db.closeDatabase();
+			}
 		}
 	}
 
 	/**
 	 * Only the first row is read. When the table is empty the returned node keeps its default
-	 * field values. The database is closed only on the path where the query returned a cursor.
+	 * field values. The cursor and the database are closed on every path, including when the
+	 * query returns no cursor or reading a column fails, and before the lock is released.
 	 */
 	public SettingNode getSettings() {
-		if (LogicFace.db == null) {
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
-		}
-
 		synchronized (synObj) {
+			initSettingDBHelper();
 			SettingNode aNode = new SettingNode();
-			Cursor cursor = LogicFace.db.query("table_setting", null, null, null, null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
+			Cursor cursor = null;
+			try {
+				cursor = LogicFace.db.query("table_setting", null, null, null, null);
+				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					aNode.typeface = cursor.getInt(cursor.getColumnIndex(TYPEFACE));
 					aNode.fontsize = cursor.getInt(cursor.getColumnIndex(FONTSIZE));
@@ -95,8 +99,10 @@
 					aNode.brightnessOfLight = cursor.getInt(cursor.getColumnIndex(BRIGHTNESSOFLIGHT));
 					aNode.brightnessOfNight = cursor.getInt(cursor.getColumnIndex(BRIGHTNESSOFNIGHT));
 				}
-
-				cursor.close();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 				closeDB();
 			}
 			return aNode;
@@ -108,11 +114,8 @@
 	 */
 	public void updateSettingNodeToDB(SettingNode aNode) {
 		if (aNode != null) {
-			if (LogicFace.db == null) {
-				LogicFace.db = new DBHelper(LogicFace.currentActivity);
-			}
-
 			synchronized (synObj) {
+				initSettingDBHelper();
 				ContentValues values = new ContentValues();
 				values.put(TYPEFACE, aNode.typeface);
 				values.put(FONTSIZE, aNode.fontsize);
@@ -129,10 +132,13 @@
 				values.put(BRIGHTNESSOFNIGHT, aNode.brightnessOfNight);
 				// The row is chosen by its key column being ebook, so the settings live in one
 				// fixed row that each call overwrites instead of adding new rows.
-				LogicFace.db.update("table_setting", values,
-						new String[] { KEY }, new String[] { "ebook" });
+				try {
+					LogicFace.db.update("table_setting", values,
+							new String[] { KEY }, new String[] { "ebook" });
+				} finally {
+					closeDB();
+				}
 			}
-			closeDB();
 		}
 	}
 }
